The category ids for a channel request can only be supplied as a ready-made ArrayList. A caller that knows a single category, or finds ids one by one, has to build and hand over its own list first. It should be possible to add ids one at a time while building the request.

In ContentParamsBean, catIds is a private ArrayList<Integer> with only a setter, setCatIds. The list ends up as a JSON array of numbers. Today the only way to fill it is to create an ArrayList outside the bean, add every id, and pass the whole list in. That is awkward when the ids come from separate places, and for the common case of a single category. Because the field is private and has no getter, a caller also cannot reach the list afterwards to extend it.

I want a small method on ContentParamsBean that appends one id and creates the list the first time it is needed. I will not change setCatIds, and I will not add a getter. Exposing the list through a getter would mean the request body is built from outside the bean. It would also break the pattern that values only go in through setters. Making the field non-null from the start would change what an untouched bean serialises: it would send an empty array where today the field is null. So the list is created only when the first id is added.

There is one edge case. If a caller passes a list to setCatIds and then calls the new method, the id is appended to that same list object, so the caller's list changes as well. I will state this in the method's comment rather than copying the list, because copying would change how setCatIds behaves today. The comment on catIds also needs to mention both ways of filling the list. A test should pin down three things: calling the method on a fresh bean gives a one-element list; repeated calls keep insertion order; and a bean that never sets catIds still has it null.

For example, to send [1, 3] today a caller writes new ArrayList, add(1), add(3), then setCatIds(list). With the new method, addCatId(1) followed by addCatId(3) leaves catIds holding [1, 3] with no list built outside the bean. If setCatIds is given a list holding [5] and addCatId(7) is then called, the same list ends up holding [5, 7].

@@ -135,7 +135,8 @@
         private int contentType;
 
         /**
-         * Serialised as a JSON array of numbers, for example [1, 3].
+         * Serialised as a JSON array of numbers, for example [1, 3]. The list can be handed over
+         * whole through setCatIds or built up one id at a time through addCatId.
          */
         private ArrayList<Integer> catIds;
 
@@ -158,5 +159,16 @@
         public void setCatIds(ArrayList<Integer> catIds) {
             this.catIds = catIds;
         }
+
+        /**
+         * Appends one category id, creating the list on first use. A list handed over through
+         * setCatIds is appended to in place.
+         */
+        public void addCatId(int catId) {
+            if (catIds == null) {
+                catIds = new ArrayList<Integer>();
+            }
+            catIds.add(catId);
+        }
     }
 }
